Site permission writes are tied to the coroutine of whoever asks for them. If that caller is cancelled before the write gets a thread, for instance because a screen closes right after the user taps, the grant, the saved setting or the deletion is silently lost.

A write that has been asked for should run to its end whatever happens to the caller. Callers that stay should still wait for it and still receive its failure. A write whose caller has gone must not undo a deletion asked for after it, so writes should take effect in the order requested.

All four writes have the same shape today: deleteAllAllowedSitePermissions, deleteAllowedSitePermissionsForDomain, saveSitePermissions and allowSitePermissionInTab each wrap one DAO call in withContext on the io dispatcher. That keeps the main thread free, but withContext inherits the caller's Job. If the Job is cancelled while the block is still waiting for an io thread, the block never starts; if it is already cancelled on entry, withContext throws at once. Either way the DAO is not touched, and the caller only sees an ordinary cancellation.

For reads this is exactly right, because nobody wants the answer any more. For a write it is wrong: the user's decision still stands after the screen has gone. Callers are probably view models or similar short-lived owners, so the window is narrow but natural: tap, then leave. The constructor already takes an app-wide CoroutineScope, marked as unused, and that is the right owner for work that must outlive its caller.

So I want one private helper that starts the write with async in the app scope, on io, and then awaits it. Cancelling the caller then ends only the wait. I prefer this to adding NonCancellable to each withContext. That would also save the write, but it would hold a cancelled caller until the database is done, and it would leave the injected scope idle. Plain launch without waiting is no good either: a caller that grants a permission and immediately queries isSitePermissionAllowedInTab relies on the row being there when the first call returns.

Failures need care. A withContext block that throws hands the exception to its caller and to nobody else. An async that throws also fails its parent Job, and unless the app scope has a supervisor, one failed insert could cancel everything in it. I therefore wrap the write in runCatching inside async and call getOrThrow after the await. The caller gets the exception as before, and the app scope sees a coroutine that completes normally. If the caller has already gone, the failure has no receiver and is dropped, which I accept.

Letting writes outlive their callers creates a new hazard, though. Suppose a tab asks for a grant and is closed, and then the user clears all permissions. Both writes are now independent coroutines on a multi-threaded dispatcher, and the older grant could land after the clear and survive it. To prevent that, each write remembers the one started before it and joins it before touching the DAO. The hand-over happens under a small lock, so the order is the order in which the calls reach the helper. A Mutex taken inside the io coroutine would stop overlap, but its order would depend on which coroutine got a thread first, and that is not the guarantee I need.

Take allowSitePermissionInTab with "example.com", "tab1" and "camera", where the caller is cancelled while the block is queued. Under the present lines the insert is skipped, so isSitePermissionAllowedInTab finds no row and returns false. Under the new ones the caller is still cancelled, but the insert goes ahead and the same query returns true once it has finished. If deleteAllAllowedSitePermissions is called right after that abandoned grant, it waits for the insert and then deletes, so the query returns false whichever thread is quicker.

Some consequences are worth stating. A call made from an already cancelled coroutine now performs its write, where today it does not. Writes also queue behind each other, so a slow one delays the next; they are single DAO calls, so I expect little cost. Because join ignores how the earlier write ended, a failed write does not block its successors. The timestamp of a grant is still taken inside the block, when the insert actually runs. One thing still has to be checked: no caller should invoke these methods inside a database transaction of its own, since the write would then wait outside it.

Nothing changes for other code at compile time. The generated factory passes the constructor its arguments in order, and neither their order nor their types move; only the unused suppression on the scope goes away. The DRM lookup keeps its withContext, since it is a read and should stop with its caller.

A test should pin down four things: that a write completes when its caller is cancelled before io runs it; that a grant followed by a delete leaves no row even when the grant's caller is cancelled; that an exception from the DAO reaches a waiting caller while the app scope stays active; and that a write following a failed one still runs. A standard test dispatcher for io makes the cancellation case deterministic, because the queued write only starts when the scheduler advances.

@@ -16,6 +16,8 @@
 import javax.inject.Inject
 import com.calrotro.site.permissions.store.sitepermissionsallowed.SitePermissionAllowedEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -28,10 +30,15 @@
     private val sitePermissionsDao: SitePermissionsDao,
     private val sitePermissionsAllowedDao: SitePermissionsAllowedDao,
     @Suppress("unused") private val sitePermissionsPreferences: SitePermissionsPreferences,
-    @Suppress("unused") private val appCoroutineScope: CoroutineScope,
+    private val appCoroutineScope: CoroutineScope,
     private val dispatcherProvider: DispatcherProvider,
     private val drmBlock: DrmBlock,
 ) : SitePermissionsRepository {
+
+    private val writeLock = Any()
+
+    // The write started most recently, which the next one waits for. Guarded by writeLock.
+    private var lastWrite: Job? = null
 
     /**
      * The DAO flow is returned directly, with no dispatcher change.
@@ -40,19 +47,18 @@
         sitePermissionsAllowedDao.getAllSitesPermissionsAllowedAsFlow()
 
     override suspend fun deleteAllAllowedSitePermissions() {
-        // Writes run on the io dispatcher, so callers on the main thread do not block.
-        withContext(dispatcherProvider.io()) { sitePermissionsAllowedDao.deleteAll() }
+        writeInAppScope { sitePermissionsAllowedDao.deleteAll() }
     }
 
     override suspend fun deleteAllowedSitePermissionsForDomain(domain: String) {
-        withContext(dispatcherProvider.io()) { sitePermissionsAllowedDao.deleteAllowedSitesForDomain(domain) }
+        writeInAppScope { sitePermissionsAllowedDao.deleteAllowedSitesForDomain(domain) }
     }
 
     override fun getSitePermissionsFlow(domain: String): Flow<SitePermissionsEntity?> =
         sitePermissionsDao.getSitePermissionsByDomainAsFlow(domain)
 
     override suspend fun saveSitePermissions(sitePermissionsEntity: SitePermissionsEntity) {
-        withContext(dispatcherProvider.io()) { sitePermissionsDao.insert(sitePermissionsEntity) }
+        writeInAppScope { sitePermissionsDao.insert(sitePermissionsEntity) }
     }
 
     /**
@@ -62,7 +68,7 @@
         withContext(dispatcherProvider.io()) { drmBlock.isDrmBlockedForUrl(url) }
 
     override suspend fun allowSitePermissionInTab(domain: String, tabId: String, permission: String) {
-        withContext(dispatcherProvider.io()) {
+        writeInAppScope {
             // Stamped with the current wall-clock time in milliseconds.
             sitePermissionsAllowedDao.insert(SitePermissionAllowedEntity(domain, tabId, permission, System.currentTimeMillis()))
         }
@@ -73,4 +79,23 @@
      */
     override suspend fun isSitePermissionAllowedInTab(domain: String, tabId: String, permission: String): Boolean =
         sitePermissionsAllowedDao.getSitePermissionAllowed(domain, tabId, permission) != null
+
+    /**
+     * Runs a write on the io dispatcher, so callers on the main thread do not block, and waits for
+     * it. The write belongs to the app scope: cancelling the caller ends only the wait.
+     *
+     * Writes run one at a time, in the order they were asked for. Otherwise a write whose caller is
+     * gone could land after a later delete and undo it.
+     */
+    private suspend fun writeInAppScope(write: suspend () -> Unit) {
+        val pendingWrite = synchronized(writeLock) {
+            val previousWrite = lastWrite
+            appCoroutineScope.async(dispatcherProvider.io()) {
+                previousWrite?.join()
+                // A failure is handed over as a value, so it reaches the caller and not the app scope.
+                runCatching { write() }
+            }.also { lastWrite = it }
+        }
+        pendingWrite.await().getOrThrow()
+    }
 }
